The main menu can only be navigated sideways. It moves on right and left, or on the 6 and 4 keys. Up and down, whether on the joystick or on the 2 and 8 keys, do nothing. On handsets with a vertical-first joystick, the menu feels dead until the user happens to try left or right.

Up should step back through the items and down should step forward. Both should wrap around exactly as left and right do today, and should trigger the same selection feedback. The existing left, right and fire behaviour must stay unchanged.

Today `handleKey` checks three things, each in its own `if`. A right game action or `KEY_NUM6` advances `selected`, wrapping from 4 to 0. A left game action or `KEY_NUM4` moves it back, wrapping from 0 to 4. A fire game action or `KEY_NUM5` stops the loop and opens the screen for the current index. Both movement branches also call `GameEvents.onInit()` after changing the index. Nothing looks at `Canvas.UP`, `Canvas.DOWN`, `KEY_NUM2` or `KEY_NUM8`, so those presses fall through all three checks and are ignored.

The canvas already forwards every key press together with `getGameAction(keyCode)`. The gap is therefore only in this method. I can add vertical navigation here without touching the caller. Each handler call keeps the signature `handleKey(int, int)`.

The wrap logic is the part I want to share. The right and left blocks are mirror images, and each repeats the literal 4 as the last index. If I bolt two more blocks on for down and up, I end up with four copies of the bounds and four calls to `GameEvents.onInit()`. Instead, I put the forward step and the backward step into two private helpers. Each helper does its bounds check and then calls `GameEvents.onInit()`, exactly as the current blocks do. The movement tests then become `(RIGHT or DOWN or KEY_NUM6 or KEY_NUM8)` calling the forward helper, and `(LEFT or UP or KEY_NUM4 or KEY_NUM2)` calling the backward helper.

I also introduce a private `ITEM_COUNT` constant of 5 and use `ITEM_COUNT - 1` where the literal 4 stood. That keeps both helpers tied to one number. It is private, so the public `selected` field and every outside name stay as they are. I leave the `switch` in `drawMenu` and the fire `switch` alone, because they map indexes to sprites and screens rather than to bounds.

I considered mapping down to "next" only when the game action is DOWN and ignoring the raw `KEY_NUM8`. The left and right checks, however, accept both the game action and the numeric key. Many handsets report `KEY_NUM8` as DOWN anyway, and doing the same for the vertical keys keeps the behaviour consistent on devices that do not. I also considered making down mean "previous", since the items might visually stack. The menu draws one item at a time near the bottom of the screen, so there is no on-screen order to match. Treating down like right and up like left is the simplest rule to remember.

On edge cases: a single key press carries one game action and one key code. On a device where `KEY_NUM8` maps to DOWN, both parts of the same condition are true, but they sit in one `if`, so the index still moves only once. The movement and fire checks stay separate `if`s as they are now, and fire keeps its own key. No press both moves and fires unless that is already possible today. The wrap rules are unchanged: forward from the last index gives 0, and backward from 0 gives `ITEM_COUNT - 1`, which is 4, as before.

Two worked examples. With `selected` at 4 and the user pressing the 8 key on a device that reports DOWN for it, the present code changes nothing: it is neither RIGHT nor `KEY_NUM6`, so `selected` stays 4 and `GameEvents.onInit()` is not called. With the new lines, the forward helper sees 4 is not less than 4, sets `selected` to 0 and calls `GameEvents.onInit()`. With `selected` at 0 and an UP press, the present code again ignores it. The new code sets `selected` to 4 and fires the same event.

The class header comment describes the key handling as moving an index through 0 to 4. I will extend it to say that right and down step forward and left and up step back, both wrapping. I will reword the inline comment above the movement checks the same way, so neither comment understates what the keys do. A test should pin down four things: DOWN and `KEY_NUM8` from index 4 wrap to 0, UP and `KEY_NUM2` from 0 wrap to 4, right and left still behave as before, and each movement triggers exactly one `GameEvents.onInit()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu loop on a GameThread: while not stopped it redraws an off-screen buffer, has the
  * canvas repaint and service the repaint, then sleeps for the given delay. Key handling moves a
- * selection index through 0 to 4 and, on fire, stops the loop and opens the matching MIDlet
+ * selection index through 0 to 4 (right or down steps forward, left or up steps back, both
+ * wrapping around) and, on fire, stops the loop and opens the matching MIDlet
  * screen; paint only copies the buffer.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +14,8 @@
 private Image buffer;
 private int delay;
 public int selected = 0;
+// Number of entries in the menu; valid values of selected are 0 to ITEM_COUNT - 1.
+private static final int ITEM_COUNT = 5;
 
 	public MenuScreen(Canvas canvas, int delay) {
 		this.canvas = canvas;
@@ -49,22 +52,16 @@
 		
 		
 	
-	// Right wraps from 4 back to 0 and left from 0 to 4, so selected stays within the five menu
-	// items.
-	if( gameAction == Canvas.RIGHT ||  key == Canvas.KEY_NUM6 ) {
-	  if(selected<4)
-		selected ++;
-	  else
-		selected = 0;
-	GameEvents.onInit();
+	// Right and down step forward, wrapping from 4 back to 0; left and up step back, wrapping
+	// from 0 to 4, so selected stays within the five menu items.
+	if( gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN
+			|| key == Canvas.KEY_NUM6 || key == Canvas.KEY_NUM8 ) {
+	  selectNext();
 	}
 	
-	if( gameAction == Canvas.LEFT || key == Canvas.KEY_NUM4 ) {
-	  if(selected>0)
-	  selected--;
-	  else
-	  selected= 4;
-	GameEvents.onInit();
+	if( gameAction == Canvas.LEFT || gameAction == Canvas.UP
+			|| key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM2 ) {
+	  selectPrevious();
 	}
 	
 	if( gameAction == Canvas.FIRE || key == Canvas.KEY_NUM5 ) {
@@ -96,6 +93,22 @@
 	}
 	}
 	
+
+	private void selectNext() {
+	  if( selected < ITEM_COUNT - 1 )
+		selected ++;
+	  else
+		selected = 0;
+	GameEvents.onInit();
+	}
+
+	private void selectPrevious() {
+	  if( selected > 0 )
+	  selected--;
+	  else
+	  selected = ITEM_COUNT - 1;
+	GameEvents.onInit();
+	}
 
 	public void paint(Graphics g) {
 		g.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
